Creating a service with a base URL whose path lacks the final slash, such as one ending in /api, fails outright, although the intent is clear. Please accept such addresses and treat them as if the slash were there, so that a configured host works in either form. Addresses that work today must behave as before, and malformed ones, or unslashed ones carrying a query or fragment, must still be refused.

The factory hands the caller's string straight to `builder.baseUrl(baseUrl)`, and the comment above that call already names the catch: Retrofit rejects a base URL whose path does not end in a slash. A caller who passes an address with the path /api therefore gets an IllegalArgumentException before any service exists. `FunImApiImpl` passes in a variable called `host`, so the address probably comes from configuration, where a missing slash is easy to overlook. The two spellings mean the same thing to the person writing them, and this method is the one place that can reconcile them for every service it builds.

I want to complete the path just before it reaches the builder. Appending "/" to the string whenever it does not end in one is tempting, but it goes wrong when there is a query or a fragment, because the slash lands after those instead of on the path. It also goes wrong with trailing whitespace, which the URL parser would otherwise trim. OkHttp's `HttpUrl` already knows where the path ends, and the library is in use here, so I parse with it, look at `encodedPath()`, and add an empty path segment, which is how `HttpUrl` expresses a final slash. The cost is one import and a small private helper; no public signature changes.

With the path /api and a service method declared as v1/user, the present call throws. With the new lines the base path becomes /api/ and the request goes to /api/v1/user. A path that is already /api/ comes back from the helper as the very same string, so it resolves as it does now. A bare host with no path is also untouched: `HttpUrl` gives it the path /, which ends in a slash, and Retrofit accepts it today.

Some inputs should keep failing. `HttpUrl.parse` returns null for a malformed address, and in that case I pass the original string on, so Retrofit still raises its own error about it. An address such as /api?x=1 is more doubtful, since Retrofit drops the query when it resolves relative paths, and quietly accepting it would hide a mistake. I leave anything with a query or a fragment alone: /api?x=1 is still refused, and /api/?x=1 is still accepted. A path that ends in a file name does gain a slash, because nothing in the URL tells a file from a directory; that address is refused today, so no working caller is affected. Service methods whose paths start with a slash resolve from the host root either way, and this does not alter that.

Tests should pin the resolved request URL for /api and /api/ as equal, check that a bare host still works, and confirm that a malformed address and /api?x=1 both still throw IllegalArgumentException. The existing comment at the `baseUrl` call also needs rewording, since the method now supplies the slash itself.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -72,8 +73,9 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        builder.baseUrl(baseUrl);
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // supplied here.
+        builder.baseUrl(withTrailingSlash(baseUrl));
         builder.client(client);
         Retrofit retrofit = builder.build();
         // Each call builds a new client and Retrofit, so services created by separate calls share
@@ -81,5 +83,29 @@
         return retrofit.create(targetService);
     }
 
+    /**
+     * Completes a base URL whose path lacks the final slash, so that /api is treated as /api/ and
+     * relative service paths resolve below it. A URL whose path already ends in a slash is
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // A malformed URL is passed on as it is, so that Retrofit reports it.
+        if (url == null) {
+            return baseUrl;
+        }
+        // Retrofit would silently drop a query or fragment when resolving service paths, so such
+        // a URL is not completed.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            return baseUrl;
+        }
+        // A bare host has the path "/" and needs nothing added.
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 
 }
